The rule for where a mineshaft child starts is spelled out twice. childForward covers all four sides of the parent's box, and childLeft and childRight repeat the same four between them, each with its own corner arithmetic and a full argument list. A correction to one side can easily miss its twin. The placement rule for each side should be stated once and shared by all three methods. The comments should also say which hand "left" and "right" really mean for each facing. Signatures, start cells, facings and generated layouts must stay exactly as they are.

The three child methods all answer one question: given a parent box and a side of it, which cell lies just outside that side, and which way does the child face? Today the answer is written eight times. childForward has a switch with four calls to generateChildPiece, and childLeft and childRight have two calls each. Every one passes the same piece, list, random source and type, and differs only in two coordinates and a facing.

When I line the eight calls up, they are four pairs. The WEST case of childForward starts at minX - 1 and minZ plus an offset, and so does the last return of childRight. The EAST case matches the last return of childLeft. The default case, which serves SOUTH, matches the max-z branch of childLeft, and the NORTH case matches the min-z branch of childRight. No pair disagrees, so this is not a wrong result today. It is a rule kept in two copies that nothing holds together.

That matters because a slip here is hard to see. If someone changes how far outside the box a child begins, or which corner the offset counts from, and does it in only one copy, the tunnels still generate. They simply meet their parent differently depending on whether they left by the front or by the flank. I would rather make that inconsistency impossible than rely on careful reading of long argument lists.

So I want one private method, childBeyond, that takes the side as a Direction together with an offset along that side and a height above the floor. It holds the only switch, works out x and z, and makes a single call to generateChildPiece. The side also serves as the child's facing, because in all eight existing calls the child faces away from the side it leaves by. In childForward that is simply the piece's own orientation.

With that in place the public-facing trio only has to choose a side. childForward passes piece.orientation. childLeft picks SOUTH for a piece facing west or east and EAST otherwise. childRight picks NORTH or WEST by the same test. That west-or-east test is itself written in both flank methods, so I give it a small name, runsAlongX, and the two choices become directly comparable.

I considered having childLeft and childRight call childForward with a different facing, but childForward reads the facing from the piece, and temporarily altering a piece to place a child would be a nasty side effect. I also considered computing the cell from a direction's step offsets, which would avoid the switch altogether. That would lean on what Direction offers beyond the constants used here, and I would have to check it first. A switch over named sides is plain, and it keeps the form the code already has.

A concrete case for a piece facing SOUTH: take a box with minX 10, minY 20, minZ 30, maxX 12 and maxZ 44. childForward with across 1 and up 0 now reaches the default case and starts at 11, 20, 45 facing SOUTH. childLeft with up 0 and along 5 starts at 13, 20, 35 facing EAST, and childRight with the same arguments starts at 9, 20, 35 facing WEST. Through childBeyond the sides are SOUTH, EAST and WEST, and the cells come out as 11, 20, 45, then 13, 20, 35, then 9, 20, 35, with the same facings.

The other axis exercises the remaining branches. For a piece facing EAST with minX 10, minY 20, minZ 30, maxX 24 and maxZ 32, childLeft with up 1 and along 5 gives 15, 21, 33 facing SOUTH, and childRight gives 15, 21, 29 facing NORTH. Under the new form those are the SOUTH and NORTH cases with offset 5 and up 1, giving the same two cells.

The easiest mistake to make is parameter order. childForward takes across before up, whereas childLeft and childRight take up before along. Both are plain ints, so a swap compiles. In the example above, swapping them in childLeft would give 11, 25, 33 instead of 15, 21, 33. I keep the existing signatures, since the piece classes probably call them, and put the side's offset before the height in childBeyond. The flank methods therefore have to pass along first and up second.

Null and odd orientations need care too. childForward throws NullPointerException for a null orientation because it switches on it, and passing that null to childBeyond leads to the same exception at the switch there. childLeft and childRight only compare the orientation, so a null one falls to EAST or WEST today, and it still does, because runsAlongX returns false for it. Any direction without its own case still lands in the default branch and keeps its own value as the facing.

While I am here the comments should be honest about the names. childLeft uses the max-x side for any piece not facing west or east, so a piece facing south has it on its left hand but a piece facing north has it on its right. Likewise the max-z side is the left of a piece facing west and the right of one facing east. childRight is the mirror. Turning the sides to match the names would move tunnels for a given seed, so I document the behaviour and leave it alone.

Nothing else should need to follow. The random source is only handed through, and each child method still leads to exactly one generateChildPiece call with the same values, so the sequence of rolls is unchanged. EntityRegistry calls only StructurePieces.registerPieces(), which has no part in placement. The introductory comment at the top should mention the shared method, since it explains how the start cell is chosen.

A test should pin the start cell and facing for all three methods across the four horizontal orientations, twelve combinations in total, with different values for the offset and the height so that a swap shows up. Since the resulting piece depends on a roll, the direct way is probably to check the arguments that reach generateChildPiece, or to compare the generated boxes for fixed seeds before and after. A null orientation deserves two checks: childForward throws, and the flank methods still choose EAST and WEST.

@@ -1,6 +1,7 @@
 /*
  * Grows a tree of mineshaft pieces from a parent piece. childForward, childLeft and childRight
- * choose a start cell just outside the parent's box and a facing. generateChildPiece applies depth
+ * choose a side of the parent's box, and childBeyond turns that side into a start cell just
+ * outside the box and a facing away from it. generateChildPiece applies depth
  * and distance limits. createRandomPiece rolls for a piece kind and asks that kind's find method
  * for a box, returning null when none is found. Each new piece is appended to the shared
  * pieceList, and then its addAdditionalStructures runs, which can recurse back here.
@@ -80,41 +81,65 @@
      * same way.
      */
     static StructurePiece childForward(StructurePiece piece, List<StructurePiece> pieceList, Random r, int across, int up) {
+        return childBeyond(piece, pieceList, r, piece.orientation, across, up);
+    }
+
+    /**
+     * A child that starts one cell outside the given side of the piece and faces away from it.
+     * offset runs along that side from the box's min corner; up is counted from the box's floor.
+     * This is the only place that maps a side to a start cell.
+     */
+    private static StructurePiece childBeyond(StructurePiece piece, List<StructurePiece> pieceList, Random r, Direction side, int offset, int up) {
         StructureBoundingBox box = piece.boundingBox;
-        // orientation must be non-null; a switch on null throws NullPointerException. SOUTH falls
-        // to the default case.
-        switch (piece.orientation) {
+        int x;
+        int z;
+        // side must be non-null; a switch on null throws NullPointerException. SOUTH falls to the
+        // default case.
+        switch (side) {
             case NORTH:
-                return generateChildPiece(piece, pieceList, r, box.minX + across, box.minY + up, box.minZ - 1, piece.orientation, piece.getType());
+                x = box.minX + offset;
+                z = box.minZ - 1;
+                break;
             case WEST:
-                return generateChildPiece(piece, pieceList, r, box.minX - 1, box.minY + up, box.minZ + across, piece.orientation, piece.getType());
+                x = box.minX - 1;
+                z = box.minZ + offset;
+                break;
             case EAST:
-                return generateChildPiece(piece, pieceList, r, box.maxX + 1, box.minY + up, box.minZ + across, piece.orientation, piece.getType());
+                x = box.maxX + 1;
+                z = box.minZ + offset;
+                break;
             default:
-                return generateChildPiece(piece, pieceList, r, box.minX + across, box.minY + up, box.maxZ + 1, piece.orientation, piece.getType());
+                x = box.minX + offset;
+                z = box.maxZ + 1;
+                break;
         }
+        return generateChildPiece(piece, pieceList, r, x, box.minY + up, z, side, piece.getType());
     }
 
     /**
      * A child beyond the max-x side (facing east) or, for pieces facing west or east, the max-z
-     * side (facing south); offset above the floor and along that side.
+     * side (facing south); offset above the floor and along that side. The side depends only on
+     * the piece's axis, so it is the left hand of a piece facing south or west, but the right hand
+     * of one facing north or east.
      */
     static StructurePiece childLeft(StructurePiece piece, List<StructurePiece> pieceList, Random r, int up, int along) {
-        StructureBoundingBox box = piece.boundingBox;
-        if (piece.orientation == Direction.WEST || piece.orientation == Direction.EAST) {
-            return generateChildPiece(piece, pieceList, r, box.minX + along, box.minY + up, box.maxZ + 1, Direction.SOUTH, piece.getType());
-        }
-        return generateChildPiece(piece, pieceList, r, box.maxX + 1, box.minY + up, box.minZ + along, Direction.EAST, piece.getType());
+        Direction side = runsAlongX(piece) ? Direction.SOUTH : Direction.EAST;
+        return childBeyond(piece, pieceList, r, side, along, up);
     }
 
     /**
-     * Mirror of childLeft on the min-x (west) or min-z (north) side.
+     * Mirror of childLeft on the min-x (west) or min-z (north) side. Likewise it is the right hand
+     * only of a piece facing south or west.
      */
     static StructurePiece childRight(StructurePiece piece, List<StructurePiece> pieceList, Random r, int up, int along) {
-        StructureBoundingBox box = piece.boundingBox;
-        if (piece.orientation == Direction.WEST || piece.orientation == Direction.EAST) {
-            return generateChildPiece(piece, pieceList, r, box.minX + along, box.minY + up, box.minZ - 1, Direction.NORTH, piece.getType());
-        }
-        return generateChildPiece(piece, pieceList, r, box.minX - 1, box.minY + up, box.minZ + along, Direction.WEST, piece.getType());
+        Direction side = runsAlongX(piece) ? Direction.NORTH : Direction.WEST;
+        return childBeyond(piece, pieceList, r, side, along, up);
+    }
+
+    /**
+     * Whether the piece faces west or east. Any other orientation, null included, gives false.
+     */
+    private static boolean runsAlongX(StructurePiece piece) {
+        return piece.orientation == Direction.WEST || piece.orientation == Direction.EAST;
     }
 }
